On the device settings screen, the loading dialog does not reliably follow the work in progress. Changing units and opening subscription management wait on the network with no feedback. Rename, cancellation and the initial load share one dialog reference, so overlapping operations can close each other's dialog or leave one open. A loading dialog restored with the screen is never closed. Every request made here should show the loading dialog until it is answered, successfully or not. The dialog should stay until the last outstanding request is done, and never outlive the view. A rejected name should show only its warning.

The screen has one `progressModal` field, and three places store a dialog in it: `onViewCreated` for the first load, `onInputModalActionButtonClick` for a rename, and `onCancelSubscriptionConfirmed` for a cancellation. Closing is done elsewhere, in four branches of `handle`: `BindSubscriptionInfo`, `InformThatNameIsNotCorrect`, `UpdateDeviceAndSaveToNewList` and `HandleError`. Nothing ties a particular dialog to the request it was opened for. Each of those branches dismisses whatever the field holds at that moment.

This has two consequences when operations overlap. If a second operation stores its dialog while the first is still open, the reference to the first is lost and no later dismissal reaches it. If only one dialog is open, any effect from the closing group removes it, even when that effect belongs to another request. A failed link fetch that ends in `HandleError`, for example, closes the dialog of a rename that is still running.

There is also a gap in coverage. The manage-subscriptions row enqueues `getManageSubscriptionLink()` and the `UpdateSpeedUnit` branch enqueues `updateSpeedUnit`, and neither shows a dialog. On a slow connection the user taps, sees nothing, and can reasonably tap again, which sends a second request. Rename and cancellation already give feedback, so the screen is inconsistent with itself.

The third problem is recreation. `ProgressModal` is shown through `childFragmentManager`, and fragments held there are normally restored with the saved state. A new fragment instance starts with `progressModal` set to null, and `onViewCreated` then shows another dialog. Only that new one is ever dismissed, so the restored one has no owner. Whether `showSafely` guards against this still has to be checked, but the code here certainly does not.

The common cause is that the dialog follows effects, while the thing the user waits for is a request. I want the dialog to follow requests instead. Each service call registers when it is sent and unregisters when its answer has been delivered, and the dialog is open exactly while something is registered. I model the requests as a private enum, `PendingRequest`, in which each entry carries its message resource. Outstanding entries go in the list `pendingRequests`. A list suits this better than a set, because two calls of the same kind then count as two.

One alternative is to keep dismissing in `handle` and add a dialog for units and for the link. That would need further dismissals in `UpdateDevice` and `OpenSubscriptionManagement`, and every new effect would have to remember whether it ends an operation. `HandleError` carries only an error, with no hint of which operation failed, so it could never close the right dialog. The enqueue callback does know which request it answers, and that makes it the better place.

Order matters inside the callback. `finishRequest` first sends the event to the machine and only then removes the entry. After a cancellation the machine probably emits `UpdateSubscriptionData`, which starts another fetch. If the machine notifies its subscriber synchronously, that fetch is registered before the cancellation is removed, so the list never becomes empty in between and the dialog stays open with its original text. If notification turned out to be asynchronous, the dialog would close and reopen briefly. That would be a flicker, and the dialog would still not be left open.

As a worked example, take a confirmed cancellation. Today the field holds the cancellation dialog until `BindSubscriptionInfo` or `HandleError` happens to arrive, and if the answer leads to neither, the dialog stays. With the new code the list goes from empty to `CANCEL_SUBSCRIPTION`, then to `CANCEL_SUBSCRIPTION` plus `LOAD_SUBSCRIPTION` during the follow-up, then to `LOAD_SUBSCRIPTION` alone, then back to empty, and the dialog closes at that point. If the cancellation fails and no fetch follows, the list empties as soon as the error has been handled.

A rejected name is the second example. Today `onInputModalActionButtonClick` opens the dialog before the machine has judged the text, and `InformThatNameIsNotCorrect` has to close it again. I move the opening to the `UpdateDeviceName` branch, where the request is really sent. A name that the machine refuses then produces only the warning, and an accepted one still shows `UPDATING_DEVICE_PLEASE_WAIT`. The dismissal in the rejection branch has nothing left to do and can go.

Today the first load and the cancellation use `showSafely`, and the rename uses `showNowSafely` so that an immediate dismissal works. `beginRequest` now opens every loading dialog, and I use `showNowSafely` there. The dialog is then attached before any answer can arrive, and `isAdded` gives a truthful result immediately afterwards. I check `isAdded` as well as null because the user may be able to dismiss the dialog with the back button, and a later request should then show a new one. When the dialog is hidden I also set the field to null, since the removal may be carried out later and `isAdded` could still be true for a moment.

View teardown needs its own handling. Calls disposed with `viewLifecycleOwner` never report back once the view is gone, so their entries would stay in the list forever. `onDestroyView` therefore clears the list and hides the dialog. For the restored case, `onViewCreated` dismisses any `ProgressModal` already present in `childFragmentManager` before it starts loading. What `dismissSafely` does after state has been saved is worth checking, but the sweep in `onViewCreated` covers the recreated instance either way.

The first load currently disposes with the fragment's `lifecycle`, while the repeat in `UpdateSubscriptionData` uses the view. I put both behind `loadSubscriptionDetails` with the view lifecycle. Each new view starts its own fetch, so an older one has no further use, and its late answer could remove the entry of the newer fetch. The cancellation keeps the fragment lifecycle, because its outcome should still reach the machine if the view goes away. If its answer comes after the list was cleared, removing a missing entry does nothing.

Some things stay as they are. `BindSubscriptionInfo` sends `EffectHandled` itself, in addition to the transition at the end of `handle`. That looks redundant, but it has nothing to do with the dialog, so I leave it for a separate change. The fragment is created by `SettingsFragmentFactory` with an empty constructor and receives its dependencies through generated member injection. Everything new is private to the class or overrides a lifecycle method, so neither caller is affected.

Tests should use a fake service whose answers can be released by hand. They should check that a unit change and a link fetch each show a dialog and that it closes on both success and failure. With two requests outstanding, the first answer must leave the dialog open and the second must close it. A rejected name must show the warning and never a loading dialog. Finally, recreating the fragment during the first load must leave exactly one dialog, which disappears once the new fetch is answered.

@@ -4,8 +4,9 @@
  * subscription on the view lifecycle receives each new state and passes its effect, if any, to
  * handle. handle updates views, starts further service calls or shows messages, and then sends
  * EffectHandled back into the machine. The modal callbacks for unit choice, name input and
- * subscription cancellation enter the same machine or service. One progressModal field is shared
- * by every path that shows or dismisses a loading dialog.
+ * subscription cancellation enter the same machine or service. Every service call is recorded as
+ * a PendingRequest from the moment it is sent until its answer has passed through the machine, and
+ * one loading dialog stays open for as long as at least one request is recorded.
  */
 package com.aldevio.settings.deviceconfig
 
@@ -72,10 +73,30 @@
     @Inject lateinit var appUserManager: AppUserManager
 
     /**
-     * Shared by the initial load, renaming and cancellation; the effects that finish one of those
-     * operations dismiss whatever dialog is stored here.
+     * The loading dialog for all pending requests, or null while none is shown. Only beginRequest
+     * and hideProgress change it.
      */
     private var progressModal: ProgressModal? = null
+
+    /**
+     * Requests that were sent and not answered yet. A list rather than a set, so two requests of
+     * the same kind have to be answered twice before the dialog closes.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * The requests this screen waits for, each with the text of the dialog it opens. A request
+     * that starts while a dialog is already open leaves the text of that dialog alone.
+     */
+    private enum class PendingRequest(val messageId: Int) {
+        LOAD_SUBSCRIPTION(R.string.LOADING_PLEASE_WAIT),
+        FETCH_MANAGEMENT_LINK(R.string.LOADING_PLEASE_WAIT),
+        CHANGE_UNITS(R.string.UPDATING_DEVICE_PLEASE_WAIT),
+        RENAME_DEVICE(R.string.UPDATING_DEVICE_PLEASE_WAIT),
+        FETCH_DEVICE(R.string.UPDATING_DEVICE_PLEASE_WAIT),
+        CANCEL_SUBSCRIPTION(R.string.CANCELING_SUBSCRIPTION_PLEASE_WAIT)
+    }
+
     /**
      * Created on first access from a default DeviceConfigState; as a fragment property it keeps
      * its state across view recreation for as long as this fragment instance lives.
@@ -94,18 +115,13 @@
             }
         }
 
-        // Shown before the first fetch and dismissed when the subscription info is bound or an
-        // error is handled. The field stays null if showSafely shows nothing, and every later
-        // dismissal is then skipped.
-        progressModal = ProgressModal
-            .newInstance(getString(R.string.LOADING_PLEASE_WAIT))
-            .showSafely(childFragmentManager)
-
-        // Disposal is tied to the fragment's lifecycle rather than the view's, unlike the calls
-        // started from rows and effects, which use viewLifecycleOwner.
-        deviceConfigService.getSubscriptionDetails().enqueue {
-            machine.transition(Event.DeviceSubscriptionFetched(it))
-        }.disposedBy(lifecycle)
+        // A loading dialog restored from saved state belongs to requests of an earlier instance,
+        // so no answer would ever close it.
+        childFragmentManager.fragments
+            .filterIsInstance<ProgressModal>()
+            .forEach { it.dismissSafely() }
+
+        loadSubscriptionDetails()
 
         val settingsAdapter = SettingsAdapter()
 
@@ -163,8 +179,14 @@
                     onClick = {
                         analytics.manageSubscriptionTap()
 
+                        beginRequest(PendingRequest.FETCH_MANAGEMENT_LINK)
                         deviceConfigService.getManageSubscriptionLink()
-                            .enqueue { machine.transition(Event.ManageSubscriptionLinkFetched(it)) }
+                            .enqueue {
+                                finishRequest(
+                                    PendingRequest.FETCH_MANAGEMENT_LINK,
+                                    Event.ManageSubscriptionLinkFetched(it)
+                                )
+                            }
                             .disposedBy(viewLifecycleOwner)
                     }
                 ),
@@ -189,6 +211,57 @@
         machine.subscribeWithAutoDispose(viewLifecycleOwner) { _, new ->
             new.effect?.let(::handle)
         }
+    }
+
+    /**
+     * Requests bound to the view lifecycle are disposed without an answer, so their entries are
+     * dropped here and the loading dialog goes away together with the view.
+     */
+    override fun onDestroyView() {
+        pendingRequests.clear()
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Used for the fetch on start and for the one after a change. Disposed with the view, because
+     * every new view starts its own fetch.
+     */
+    private fun loadSubscriptionDetails() {
+        beginRequest(PendingRequest.LOAD_SUBSCRIPTION)
+        deviceConfigService.getSubscriptionDetails()
+            .enqueue { finishRequest(PendingRequest.LOAD_SUBSCRIPTION, Event.DeviceSubscriptionFetched(it)) }
+            .disposedBy(viewLifecycleOwner)
+    }
+
+    /**
+     * Records the request and opens the loading dialog unless one is on screen already. The dialog
+     * is shown at once, so that even a very early answer can dismiss it.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        if (progressModal?.isAdded != true) {
+            progressModal = ProgressModal
+                .newInstance(getString(request.messageId))
+                .showNowSafely(childFragmentManager)
+        }
+    }
+
+    /**
+     * Passes the answer to the machine before the request is removed, so a follow-up request that
+     * the answer triggers is recorded in time to keep the dialog open.
+     */
+    private fun finishRequest(request: PendingRequest, answer: Event) {
+        machine.transition(answer)
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            hideProgress()
+        }
+    }
+
+    private fun hideProgress() {
+        progressModal?.dismissSafely()
+        progressModal = null
     }
 
     /**
@@ -212,24 +285,25 @@
                 }
                 // The subscription card is revealed only once its three text fields are filled.
                 requireView().findViewById<CardView>(R.id.device_subscription).setVisible()
-                progressModal?.dismissSafely()
                 machine.transition(Event.EffectHandled)
             }
             is Effect.OpenSubscriptionManagement -> {
-                // Passes the fetched link to the external navigation caller; no progress dialog is
-                // involved.
+                // Passes the fetched link to the external navigation caller; the loading dialog is
+                // closed by finishRequest, not here.
                 externalNavigationCaller.openSubscriptionManagement(effect.link)
             }
             is Effect.UpdateSpeedUnit -> {
                 // The service result returns to the machine as UnitsChanged.
+                beginRequest(PendingRequest.CHANGE_UNITS)
                 deviceConfigService.updateSpeedUnit(effect.value)
-                    .enqueue { machine.transition(Event.UnitsChanged(it)) }
+                    .enqueue { finishRequest(PendingRequest.CHANGE_UNITS, Event.UnitsChanged(it)) }
                     .disposedBy(viewLifecycleOwner)
             }
             is Effect.UpdateDeviceName -> {
                 // The result of the rename call returns as NameUpdated.
+                beginRequest(PendingRequest.RENAME_DEVICE)
                 deviceConfigService.updateDeviceName(effect.newName)
-                    .enqueue { machine.transition(Event.NameUpdated(it)) }
+                    .enqueue { finishRequest(PendingRequest.RENAME_DEVICE, Event.NameUpdated(it)) }
                     .disposedBy(viewLifecycleOwner)
             }
             is Effect.InformThatNameIsNotCorrect -> {
@@ -241,9 +315,6 @@
                         subtitle = getString(R.string.NAME_SHOULD_BE_LONGER_THET_N_SYMBOLS)
                     )
                 )
-                // Closes the dialog opened by onInputModalActionButtonClick, since no request is
-                // sent.
-                progressModal?.dismissSafely()
             }
             is Effect.UpdateDevice -> {
                 // Forwards the device data to the user manager without touching views or the
@@ -255,11 +326,10 @@
                 // dialog closes.
                 requireView().findViewById<TextView>(R.id.device_name).text = effect.deviceData.name
                 appUserManager.updateDeviceAndName(deviceData = effect.deviceData)
-                progressModal?.dismissSafely()
             }
             is Effect.HandleError -> {
-                // Dismissed first, so a failure never leaves a loading dialog on screen.
-                progressModal?.dismissSafely()
+                // The loading dialog is left to finishRequest, because the error does not tell
+                // which request failed and others may still be running.
                 analytics.errorHappen(effect.error.statusCode)
                 appEventDisplayController.onEvent(
                     AppOperationMessage(
@@ -270,16 +340,15 @@
             }
             // Re-fetches the device; the response comes back as DeviceUpdateCalled.
             Effect.FetchDevice -> {
+                beginRequest(PendingRequest.FETCH_DEVICE)
                 deviceConfigService.getDevice()
-                    .enqueue { machine.transition(Event.DeviceUpdateCalled(it)) }
+                    .enqueue { finishRequest(PendingRequest.FETCH_DEVICE, Event.DeviceUpdateCalled(it)) }
                     .disposedBy(viewLifecycleOwner)
             }
             // Repeats the start-up subscription fetch, reusing the DeviceSubscriptionFetched
-            // event, but disposes with the view lifecycle.
+            // event.
             Effect.UpdateSubscriptionData -> {
-                deviceConfigService.getSubscriptionDetails()
-                    .enqueue { machine.transition(Event.DeviceSubscriptionFetched(it)) }
-                    .disposedBy(viewLifecycleOwner)
+                loadSubscriptionDetails()
             }
         }
         machine.transition(Event.EffectHandled)
@@ -298,26 +367,21 @@
      * it.
      */
     override fun onInputModalActionButtonClick(inputText: String) {
-        // Replaces the stored modal reference, so later dismissals only reach the most recently
-        // shown progress modal.
-        // Shown at once, so the check below can dismiss it right away.
-        progressModal = ProgressModal
-            .newInstance(getString(R.string.UPDATING_DEVICE_PLEASE_WAIT))
-            .showNowSafely(childFragmentManager)
+        // No loading dialog yet: it opens with the rename request, which is only sent for a name
+        // that the machine accepts.
         machine.transition(Event.DeviceNameChangedRequested(inputText))
     }
 
     override fun onCancelSubscriptionConfirmed() {
-        // Uses showSafely rather than showNowSafely, so the dialog is added asynchronously while
-        // the cancel request is already enqueued.
-        progressModal = ProgressModal
-            .newInstance(getString(R.string.CANCELING_SUBSCRIPTION_PLEASE_WAIT))
-            .showSafely(childFragmentManager)
-
-        // The response enters the machine as SubscriptionCancelResponded, with disposal tied to
-        // the fragment lifecycle like the initial fetch.
+        beginRequest(PendingRequest.CANCEL_SUBSCRIPTION)
+
+        // The response enters the machine as SubscriptionCancelResponded. Unlike the other
+        // requests, disposal is tied to the fragment lifecycle, so the outcome still reaches the
+        // machine when only the view is destroyed.
         deviceConfigService.cancelSubscription()
-            .enqueue { machine.transition(Event.SubscriptionCancelResponded(it)) }
+            .enqueue {
+                finishRequest(PendingRequest.CANCEL_SUBSCRIPTION, Event.SubscriptionCancelResponded(it))
+            }
             .disposedBy(lifecycle)
     }
 }
